Rows after the first one in a mall home section forget which section they belong to. They carry type "" and no icon, so a list that wants to style or track every row by its section cannot. The kinds of section are also spread over two parallel arrays kept in step only by a comment, plus a bare `kind == 0` test for "recommended". I want one definition per section kind that holds its type, icon and recommended flag, and every row should expose its section's kind. Existing behaviour must stay the same: the public `types` values and order, the header fields, the icon fallback and `isRecommend()`.

Today a section's kind is known only as a position. The type string is looked up with `Arrays.asList(types).indexOf(...)`. The result `kind` indexes `icons`, with 1 as the fallback when the type is not listed. `row.recommend = kind == 0` marks recommended sellers. `types` and `icons` are bound only by a comment saying index i of one matches index i of the other. The meaning of index 0 as "recommended" lives in a third place, the bare comparison in the loop.

The bigger gap shows up in what a row keeps. Only the row with `j == 0` copies the header fields. Every later row of the section has type "", name "", tabType 0 and iconType 0, because iconType is a plain int that is never set outside that block. The only per-section fact that reaches those later rows is the recommend flag. Once the sections are flattened into `statList`, a row in the middle of a section cannot say what kind of section it sits in, except by walking back to the last header. The fragment that binds these rows compares `info.type` against `types[0]`. That only works on header rows.

I want one definition of a section kind that carries everything the parser derives from the type. The fitting shape is a nested enum, `StatKind`, with one constant per type. Each constant holds the server's type string, the header icon and whether its rows count as recommended. A static lookup returns the constant whose type equals the given string, or null for a type not listed. Then each row gets a public `kind` field that is set on every row of the section, header or not, next to the existing recommend flag.

I considered keeping the parallel arrays and adding a third boolean array for "recommended", then giving rows the index. That keeps the fragile coupling and makes callers interpret integers. It is what the code already invites, and it is what I want to get away from. An enum constant can also be compared by identity in the fragment later, instead of by string on header rows only.

`types` is public and the fragment reads `IndexInfo.types[0]`, so it has to stay a `public static String[]` with the same values in the same order. I build it from `StatKind.values()` in declaration order through a small private helper. Declaring the constants as seller, product, newest, sell keeps `types[0]` equal to "recommendSeller" and the rest unchanged. The array stays non-final as before. It becomes derived data rather than the source of truth. The lookup no longer reads it, so a caller who writes into it no longer changes how sections are parsed. I accept that, since nothing should be writing into it.

The icons array goes away entirely. The fallback for an unknown type is spelled `StatKind.RECOMMEND_PRODUCT.icon` instead of the magic index 1. The recommend flag becomes `kind != null && kind.recommend`, and the seller constant is the only one constructed with true. That reproduces `kind == 0` exactly. The old code's -1 for "not found" turns into null, which is why the null checks sit in front of both uses. `Arrays` was used only for the `indexOf` call, so its import goes too.

The header fields keep their current behaviour. Only the first row of a section gets type, name, id, tabType and iconType. Later rows still have type "", so the comment that calls "" the mark of a row without a header stays true. The new `kind` field is the per-row information and sits beside `recommend`, which was already set on every row. I add it as a public field, like the rest of `StatInfo`, rather than behind a getter the way `recommend` is. Nothing needs to guard it, and the fragment reads the other row fields directly. Its doc comment states that it is null for a type not listed. The class comment on `StatInfo`, the file's opening comment about icons being picked through matching positions, and the comment on the recommend line all describe the old mechanism, so I reword each of them to match.

Take an example. A section has type "recommendSeller" and three shops. Under the present lines it gives two rows. The first has type "recommendSeller", iconType `R.drawable.index_stat_seller`, recommend true, left shop 0 and right shop 1. The second has type "", iconType 0, recommend true, left shop 2 and right null. Under the new lines both rows look the same, and both also have `kind` equal to `RECOMMEND_SELLER`. So the second row can now say it belongs to the seller section. `types[0]` is still "recommendSeller", so the fragment's test on the header row behaves exactly as before.

A second example is a section with type "hot", which is not listed, and one shop. Today `indexOf` gives -1. The single row gets type "hot", iconType `R.drawable.index_stat_product` through the fallback, and recommend false. With the new lines `fromType("hot")` returns null. The row gets the same type, the same product icon through `StatKind.RECOMMEND_PRODUCT.icon`, recommend false through the null check, and `kind` null. A section whose type key is missing reads as "" through `optString`. That also matches nothing and takes the same path in both versions. A section with zero shops still produces no row, because the row loop is untouched.

On initialisation order: `types` is a static field of `IndexInfo` whose initializer calls a static helper. That helper touches `StatKind.values()`, which initializes the nested enum first, so the array is filled before anyone reads it. Enums nested in a class are implicitly static, so the inner `StatInfo` class can name `StatKind` and the static helper can use it without an enclosing instance. `R.drawable` values are passed as constructor arguments, not used as case labels, so it does not matter whether they are compile-time constants in this module.

A test should pin down several things. `IndexInfo.types` must equal {"recommendSeller", "recommendProduct", "newest", "sell"} in that order. For each listed type, the header row must get the same icon as before and `isRecommend()` must be true only for "recommendSeller" on every row of that section. An unknown or missing type must give the product icon, recommend false and a null `kind`. Every row of a multi-row section, not only the first, must carry that section's `kind`, while later rows keep type "" and iconType 0. The advert, lottery and carve-out parsing is untouched and needs no new cases.

@@ -1,13 +1,12 @@
 /*
  * Parses the mall home reply in one pass: adverts with screen-sized picture URLs, an optional
  * lottery and carve-out, and the stat sections flattened into two-cell rows. Each section's type
- * picks its icon through the matching position in types and icons. Only the first row of a section
- * carries the header fields.
+ * is matched to a StatKind, which gives its icon and whether its rows are recommended; every row
+ * keeps that kind. Only the first row of a section carries the header fields.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,13 +23,51 @@
  * laid out as rows of two cells (the first row of a section carries its header).
  */
 public class IndexInfo {
+	/**
+	 * Section kinds and what each brings with it: the type the server sends, the icon of the
+	 * section header and whether its rows are recommended sellers.
+	 */
+	public enum StatKind {
+		/** Recommended sellers; the only kind whose rows are marked recommended. */
+		RECOMMEND_SELLER("recommendSeller", R.drawable.index_stat_seller, true),
+		/** Recommended products; its icon is also the one for a type not listed. */
+		RECOMMEND_PRODUCT("recommendProduct", R.drawable.index_stat_product, false),
+		/** Newest. */
+		NEWEST("newest", R.drawable.index_stat_newest, false),
+		/** Best-selling. */
+		SELL("sell", R.drawable.index_stat_sell, false);
+
+		public final String type;
+		public final int icon;
+		public final boolean recommend;
+
+		private StatKind(String type, int icon, boolean recommend) {
+			this.type = type;
+			this.icon = icon;
+			this.recommend = recommend;
+		}
+
+		/** The kind whose type equals the given one, or null for a type not listed. */
+		public static StatKind fromType(String type) {
+			for (StatKind kind : values()) {
+				if (kind.type.equals(type))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	/** Section kinds: recommended sellers, recommended products, newest, best-selling. */
-	public static String[] types = { "recommendSeller", "recommendProduct", "newest", "sell" };
-	/**
-	 * Kept in the same order as types: index i of one matches index i of the other.
-	 */
-	private static final int[] icons = { R.drawable.index_stat_seller, R.drawable.index_stat_product,
-			R.drawable.index_stat_newest, R.drawable.index_stat_sell };
+	public static String[] types = typeNames();
+
+	/** The types of StatKind in declaration order, so types[i] is the type of StatKind.values()[i]. */
+	private static String[] typeNames() {
+		StatKind[] kinds = StatKind.values();
+		String[] names = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+			names[i] = kinds[i].type;
+		return names;
+	}
 
 	public List<AdvertInfo> advertList = new ArrayList<AdvertInfo>();
 	public LotteryInfo lottery = new LotteryInfo();
@@ -45,7 +82,10 @@
 		public String url;
 	}
 
-	/** One row: a section header (type "" for none) and a left and an optional right cell. */
+	/**
+	 * One row: a section header (type "" for none), the kind of its section, and a left and an
+	 * optional right cell.
+	 */
 	public class StatInfo {
 		public String type = "";
 		public String name = "";
@@ -54,6 +94,8 @@
 		public int iconType;
 		public ShopInfo left;
 		public ShopInfo right;
+		/** The section's kind on every row of it, header or not; null for a type not listed. */
+		public StatKind kind;
 		private boolean recommend;
 
 		public boolean isRecommend() {
@@ -87,8 +129,8 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject section = array.getJSONObject(i);
 			JSONArray shops = section.getJSONArray("shopList");
-			// The section's type position in types, or -1 for a type not listed.
-			int kind = Arrays.asList(types).indexOf(section.optString("type"));
+			// The section's kind, or null for a type not listed.
+			StatKind kind = StatKind.fromType(section.optString("type"));
 			// Steps two cells at a time; e.g. 5 shops give rows (0,1), (2,3) and (4) with right
 			// null, and 0 shops give no row.
 			for (int j = 0; j < shops.length(); j += 2) {
@@ -100,11 +142,13 @@
 					row.name = section.optString("name");
 					row.id = section.optString("id");
 					row.tabType = section.optInt("tabType");
-					// An unknown type falls back to the product icon at index 1.
-					row.iconType = icons[kind < 0 ? 1 : kind];
+					// An unknown type falls back to the recommended-product icon.
+					row.iconType = kind == null ? StatKind.RECOMMEND_PRODUCT.icon : kind.icon;
 				}
-				// Set on every row of the section, header or not; true only for recommendSeller.
-				row.recommend = kind == 0;
+				// Set on every row of the section, header or not; recommend is true only for
+				// recommendSeller.
+				row.kind = kind;
+				row.recommend = kind != null && kind.recommend;
 				row.left = new ShopInfo().valueOf(shops.getJSONObject(j));
 				if (j + 1 < shops.length())
 					row.right = new ShopInfo().valueOf(shops.getJSONObject(j + 1));
